In the fake search repository, five product searches each spell out the same stub result: paging data made from `createProductModels()`, paired with a random count from 0 to 9. Anyone who adjusts the stub has to find and change all five copies. A missed copy would leave the searches quietly disagreeing in demos and tests.

The stub result should be defined once and used by all five searches. Nothing should change for callers: signatures stay as they are, arguments are still ignored, and every call still draws fresh random models and a fresh count.

Five overrides in this fake end in the same expression. Each returns a `Pair` whose first element is `flowOf(PagingData.from(createProductModels()))` and whose second is `flowOf(Random.nextInt(0, 10))`. They are `searchProductsByIngredient`, the multi-ingredient search after it, `getProductsByCategory`, `getProductsByCategoryAndIngredient` and `searchProductsByIngredientIds`. The parameter lists differ, but none of these expressions reads a parameter, so the bodies are identical.

The comments already treat these bodies as one thing. One calls its method the same stub as `searchProductsByIngredient`, and the one on `getProductsByCategory` says its pair is built the same way as the ingredient searches. Today only the comments keep that promise. If someone raised the count bound from 10 to 100 in four of the five places, the fifth search would still produce 0 to 9, the code would compile, and a comment would be wrong. Putting the expression in one function makes the code itself guarantee what the comments claim.

I will add a private function without parameters, `createProductSearchResult`, inside the fake, and let all five overrides return its result. It needs no parameters because nothing in the five bodies varies. It can be private because all five users sit in the same object, and this way the fake offers nothing new to the outside. I place it straight after `searchProductsByIngredientIds`, the last of its users, and the `create` prefix matches `createProductModels`.

Two other shapes come to mind, and I reject both. The overrides could delegate to `searchProductsByIngredient`, but each would then have to pass an ingredient and other arguments that are thrown away, which suggests a relationship that does not exist. A shared property holding the pair would be shorter still, but it would change behaviour: the models and the count would be drawn once, when the property is initialised, and every later search would repeat them. Today both expressions run on each call, so the shared piece has to be a function.

Take `getProductsByCategory` called with `categoryCode` 3. Under the present lines the code is ignored, the models are built, and `Random.nextInt(0, 10)` might give 7, so the caller gets a flow of paging data and a flow that emits 7. Under the new lines the override calls `createProductSearchResult()`, which evaluates the same two expressions in the same order, so a draw of 7 again gives a count flow that emits 7. A second call draws again and might give 2, before and after alike. The upper bound stays exclusive, so 9 is the largest possible count and 0 remains possible.

The types need a little care. Each override declares `Pair<Flow<Any>, Flow<Int>>`, and I declare the same return type on the new function. The two `flowOf` calls are therefore checked against the same expected type as now, and the overrides keep their explicit signatures. No new import is needed, since everything in the moved expression is already used here. The existing comments about the ingredient and category searches stay true, so I leave them alone. The new function gets its own comment, which records that the count is independent of the number of models, because that is easy to misread as a bug.

Callers should notice nothing. `SearchIngredientsUseCase` is constructed with `IngredientSearchFixtures.FakeSearchDataSource`, which is a different fake from the one holding these searches, so that construction is unaffected. Other code that uses these five searches probably relies only on the pair's shape, and the shape is unchanged.

A test should call each of the five overrides and check that the first flow emits exactly one item, a `PagingData`, and that the second emits exactly one integer in the range 0 to 9. It should not compare that integer with the number of models, because the two are unrelated by design. It should not expect two calls to give different counts either, since two independent draws can be equal. If the random source ever became injectable, a seeded test could also pin down that each call draws afresh, but that is a separate matter and this change does not need it.

@@ -259,10 +259,7 @@
             size: String?,
             delaySec: Int,
             type: Int,
-        ): Pair<Flow<Any>, Flow<Int>> = Pair(
-            flowOf(PagingData.from(createProductModels())),
-            flowOf(Random.nextInt(0, 10)),
-        )
+        ): Pair<Flow<Any>, Flow<Int>> = createProductSearchResult()
 
         override fun getProductUpdates(): Single = Single.t()
 
@@ -278,10 +275,7 @@
             size: String?,
             delaySec: Int,
             type: Int,
-        ): Pair<Flow<Any>, Flow<Int>> = Pair(
-            flowOf(PagingData.from(createProductModels())),
-            flowOf(Random.nextInt(0, 10)),
-        )
+        ): Pair<Flow<Any>, Flow<Int>> = createProductSearchResult()
 
         /**
          * The category code and sort options are ignored, and the result pair is built the same
@@ -294,10 +288,7 @@
             size: String?,
             delaySec: Int,
             type: Int,
-        ): Pair<Flow<Any>, Flow<Int>> = Pair(
-            flowOf(PagingData.from(createProductModels())),
-            flowOf(Random.nextInt(0, 10)),
-        )
+        ): Pair<Flow<Any>, Flow<Int>> = createProductSearchResult()
 
         override fun getProductsByCategoryAndIngredient(
             categoryCode: Int,
@@ -307,10 +298,7 @@
             size: String?,
             delaySec: Int,
             type: Int,
-        ): Pair<Flow<Any>, Flow<Int>> = Pair(
-            flowOf(PagingData.from(createProductModels())),
-            flowOf(Random.nextInt(0, 10)),
-        )
+        ): Pair<Flow<Any>, Flow<Int>> = createProductSearchResult()
 
         override fun searchProductsByIngredientIds(
             ingredientIds: List<String>,
@@ -320,7 +308,15 @@
             query: String,
             delaySec: Int,
             type: Int,
-        ): Pair<Flow<Any>, Flow<Int>> = Pair(
+        ): Pair<Flow<Any>, Flow<Int>> = createProductSearchResult()
+
+        /**
+         * Stub result shared by the ingredient and category searches above: a paging flow of the
+         * default createProductModels list and a count flow holding a random value from 0 to 9.
+         * The count is independent of the number of models, and both are drawn afresh on every
+         * call.
+         */
+        private fun createProductSearchResult(): Pair<Flow<Any>, Flow<Int>> = Pair(
             flowOf(PagingData.from(createProductModels())),
             flowOf(Random.nextInt(0, 10)),
         )
